Every turn of a wheel in the start parameters editor is written to the databush straight away and starts a full linear optics recalculation. Dialling a beta from one value to another therefore runs the optics once per step, and there is no way to try several start values together or to back out of an edit before it reaches the databush. Users want an option to collect wheel edits and commit them in one go with a single recalculation, or to discard them and reload the databush values. Immediate writing must stay the default.

Today ListenerEngine reacts to every "value" property change on the nine wheels. Once a databush is set and the updating flag is clear, it calls the matching setter: _setEnergyToDB, _setBetaToDB, _setAlphaToDB, _setQToDB or _setDToDB. Each of those writes its pair into the databush info and then calls _updateOptics, which switches the update mode to 0, runs updateLinearOptics and restores the mode. So the number of optics recalculations equals the number of value events the wheels fire. A wheel switch is adjusted digit by digit, so reaching a target value usually takes several events, and each one pays for a full recalculation. In between, the databush holds intermediate values that nobody asked for.

The second weakness is the lack of an undo. Once a value leaves a wheel it is in the databush. Getting back means dialling the old number in again, which again recalculates the optics at each step.

What I want is a deferred mode. When auto-apply is off, a wheel edit is only remembered. An Apply action writes everything remembered and runs the optics once. A Revert action throws the edits away and reloads the wheels from the databush. Auto-apply defaults to on, so a panel created with new StartParametersEditor() and given a databush through setDatabush behaves exactly as now. That is how the menu item builds it, and it never touches the new option.

For the remembered state I keep five booleans, one per pair that ListenerEngine already dispatches: energy, beta, alpha, Q and dispersion. I don't copy the values, because the wheels themselves are the buffer. At apply time the same getValue calls the existing setters use give the current pending values. Keeping a pair-level flag matches how the setters work: a change to bxWheel already resends bzWheel's current value, and the deferred path does the same.

In ListenerEngine the deferred branch goes right after the "value" name check and before any writing. It marks the pair for the event source and returns. The check sits inside the existing databush!=null && updating==false guard, so programmatic loads from _setToWheels still never count as edits, and with no databush nothing is recorded. Energy is marked even while the orbit is closed, just as it is written today. The Twiss pairs are also marked in that case, but applyChanges decides about them.

applyChanges returns early without a databush, without an initialized databush, or without anything pending. Otherwise it writes energy if it is marked. It reads isOrbitClosed once, and only when the orbit is open does it write the marked beta, alpha, Q and dispersion pairs. It then clears the flags and calls _updateOptics exactly once, but only if something was written. With a closed orbit and only Twiss edits pending, nothing is written, so no recalculation runs. The closed-orbit check therefore moves from edit time to apply time in deferred mode. I think that is right, because the orbit state can change between the two and the databush's state at the moment of writing is what matters. I clear the flags before _updateOptics. The recalculation probably fires machineFunctionsChanged, which reloads the wheels through _setToWheels, and that path clears them anyway.

revertChanges needs an initialized databush, because _setToWheels reads the databush info unconditionally. It simply calls _setToWheels. I make _setToWheels clear the pending flags itself, just before it resets updating. This also covers a case that would otherwise lose data silently: if the machine functions change while edits are pending, the listener reloads all nine wheels. The wheels no longer show the edits, so the flags must not claim there is something to apply.

_reinitialize also clears the pending state at its end. On setDatabush with another databush, with null, or when the current one becomes uninitialized, edits made against the old state must not be applied to the new one. In the initialized branch _setToWheels has already cleared them, so the second clear changes nothing.

The controls are a checkbox for auto-apply and Apply and Revert buttons. They sit in a small flow panel in a new row 9 under the wheels. That row gets weighty 0 and horizontal fill, so the wheels still share all the extra height. The 11-pixel bottom margin moves from dpWheel to the new row, and dpWheel gets the 2-pixel inner bottom inset the other inner rows have. The layout comment says rows 0 to 8 share space equally, so I reword it. The checkbox uses an ActionListener rather than an item or change listener, so setAutoApply can call setSelected to keep the box in step without looping back into itself.

Apply and Revert are enabled only while something is pending on an initialized databush. _clearPending and _markPending both refresh that state, and initialize refreshes it once at the end, so both buttons start disabled. I leave setEnabled alone: it is about the wheels, and the buttons follow the pending state anyway. When switching auto-apply back on, setAutoApply calls applyChanges, so edits waiting at that moment are not stranded in the wheels.

I considered the alternative of debouncing with a timer so the optics run only after the wheels stop moving. It keeps a single mode, but it still writes values the user never confirmed, and it offers no revert. Another option is to split every _setXToDB into a write half and an update half. That would touch all five setters for no visible gain, because applyChanges can call the databush info setters directly, exactly as those methods do.

Two examples. Suppose the user changes Beta X with five value events and then Alpha Z with one. Today that gives five setBeta calls, one setAlpha call and six updateLinearOptics runs. With auto-apply off it gives no databush calls until Apply. Apply then makes one setBeta with the final bxWheel and current bzWheel values, one setAlpha, and one recalculation. Pressing Revert instead makes no databush writes at all, and the wheels show the databush's beta and alpha again. Second, with a closed orbit and only an energy edit pending, Apply writes setEnergy and recalculates once, as one immediate edit would today. With only a Q edit pending, Apply writes nothing and skips the recalculation.

The comments need mending in three places. The file header says each wheel edit goes through ListenerEngine and is written at once. ListenerEngine's javadoc says it sends changes to the setters. The layout comment describes the rows. I extend the header and the javadoc rather than rewriting them, because their description of immediate mode stays true.

A test should pin down several things. With default settings, a wheel edit still calls the setter and recalculates immediately. With auto-apply off, edits make no databush call, and one Apply gives one optics run covering every marked pair. Revert restores the wheel values and disables both buttons. A machineFunctionsChanged reload clears the pending state. A closed orbit makes Apply write only the energy. Switching auto-apply back on applies whatever is pending.

@@ -5,7 +5,8 @@
  * listener recomputes which wheels are enabled. A user edit on a wheel goes through
  * ListenerEngine, which writes the matching pair into the databush info and recomputes the linear
  * optics. The updating flag keeps values copied from the databush into the wheels from being
- * written straight back. While the orbit is closed, only the energy is written.
+ * written straight back. While the orbit is closed, only the energy is written. With auto-apply
+ * switched off, edits are only remembered until Apply writes them together or Revert drops them.
  */
 package com.selbedor.databush.gui;
 
@@ -20,12 +21,17 @@
 import com.selbedor.util.CommonException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -51,8 +57,16 @@
 
 	ListenerEngine listener;
 
-	/**
-	 * Sends a wheel's value change to the setter for its parameter. The event source is compared
+	// Deferred editing: while autoApply is false a wheel edit only marks its pair as pending.
+	private boolean autoApply=true;
+	private boolean pendingEnergy, pendingBeta, pendingAlpha, pendingQ, pendingD;
+
+	JCheckBox autoApplyBox;
+	JButton applyButton, revertButton;
+
+	/**
+	 * Sends a wheel's value change to the setter for its parameter, or marks it as pending while
+	 * auto-apply is off. The event source is compared
 	 * by identity with each wheel field, so only the wheels created in initialize are recognised.
 	 */
 	class ListenerEngine implements PropertyChangeListener
@@ -66,6 +80,13 @@
 		{
 			if(evt.getPropertyName().equals("value"))
 			{
+				// With auto-apply off the edit is only remembered until applyChanges writes it.
+				if(!autoApply)
+				{
+					_markPending(evt.getSource());
+					return;
+				}
+
 				// Energy
 				if(evt.getSource()==energyWheel)
 					_setEnergyToDB();
@@ -152,6 +173,96 @@
 	{
 		databush.getDataBushInfo().setDispersion(dWheel.getValue(), dpWheel.getValue());
 		_updateOptics();
+	}
+
+	private void _markPending(Object source)
+	{
+		if(source==energyWheel)
+			pendingEnergy=true;
+		else if(source==bxWheel || source==bzWheel)
+			pendingBeta=true;
+		else if(source==axWheel || source==azWheel)
+			pendingAlpha=true;
+		else if(source==qxWheel || source==qzWheel)
+			pendingQ=true;
+		else if(source==dWheel || source==dpWheel)
+			pendingD=true;
+		_updateButtons();
+	}
+
+	private boolean _hasPending()
+	{
+		return pendingEnergy || pendingBeta || pendingAlpha || pendingQ || pendingD;
+	}
+
+	private void _clearPending()
+	{
+		pendingEnergy=pendingBeta=pendingAlpha=pendingQ=pendingD=false;
+		_updateButtons();
+	}
+
+	private void _updateButtons()
+	{
+		boolean active=_hasPending() && databush!=null && databush.isInitialized();
+		applyButton.setEnabled(active);
+		revertButton.setEnabled(active);
+	}
+
+	/**
+	 * Writes all pending wheel edits to the databush and recalculates the optics once. As with
+	 * immediate edits, only the energy is written while the orbit is closed.
+	 */
+	public void applyChanges()
+	{
+		if(databush==null || !databush.isInitialized() || !_hasPending())
+			return;
+
+		boolean closed=databush.getDataBushInfo().isOrbitClosed();
+		if(pendingEnergy)
+			databush.getDataBushInfo().setEnergy(energyWheel.getValue());
+		if(!closed)
+		{
+			if(pendingBeta)
+				databush.getDataBushInfo().setBeta(bxWheel.getValue(), bzWheel.getValue());
+			if(pendingAlpha)
+				databush.getDataBushInfo().setAlpha(axWheel.getValue(), azWheel.getValue());
+			if(pendingQ)
+				databush.getDataBushInfo().setQ(qxWheel.getValue(), qzWheel.getValue());
+			if(pendingD)
+				databush.getDataBushInfo().setDispersion(dWheel.getValue(), dpWheel.getValue());
+		}
+		boolean written=pendingEnergy || !closed;
+		_clearPending();
+		if(written)
+			_updateOptics();
+	}
+
+	/**
+	 * Drops all pending wheel edits and reloads the wheels from the databush.
+	 */
+	public void revertChanges()
+	{
+		if(databush==null || !databush.isInitialized())
+			return;
+		_setToWheels();
+	}
+
+	public boolean isAutoApply()
+	{
+		return autoApply;
+	}
+
+	/**
+	 * Chooses between writing each wheel edit at once (the default) and collecting edits for
+	 * applyChanges. Switching back to immediate mode applies whatever is still pending.
+	 */
+	public void setAutoApply(boolean autoApply)
+	{
+		this.autoApply=autoApply;
+		if(autoApplyBox.isSelected()!=autoApply)
+			autoApplyBox.setSelected(autoApply);
+		if(autoApply)
+			applyChanges();
 	}
 
 	/**
@@ -219,8 +330,9 @@
 		dWheel.addPropertyChangeListener("value", listener);
 		dpWheel.addPropertyChangeListener("value", listener);
 
-		// One column, rows 0 to 8 in creation order, all sharing extra space equally. The first
-		// and last rows get an 11-pixel outer margin; inner rows get 2 pixels above and below.
+		// One column: the wheels fill rows 0 to 8 in creation order, all sharing extra space
+		// equally, and row 9 holds the apply controls at their natural height. The first and last
+		// rows get an 11-pixel outer margin; inner rows get 2 pixels above and below.
 		add(energyWheel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 11, 2, 11), 0, 0));
 		add(bxWheel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 11, 2, 11), 0, 0));
 		add(bzWheel, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 11, 2, 11), 0, 0));
@@ -229,11 +341,44 @@
 		add(qxWheel, new GridBagConstraints(0, 5, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 11, 2, 11), 0, 0));
 		add(qzWheel, new GridBagConstraints(0, 6, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 11, 2, 11), 0, 0));
 		add(dWheel, new GridBagConstraints(0, 7, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 11, 2, 11), 0, 0));
-		add(dpWheel, new GridBagConstraints(0, 8, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 11, 11, 11), 0, 0));
+		add(dpWheel, new GridBagConstraints(0, 8, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 11, 2, 11), 0, 0));
+
+		// An ActionListener is used so that setSelected in setAutoApply does not fire it again.
+		autoApplyBox=new JCheckBox("Apply immediately", autoApply);
+		autoApplyBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAutoApply(autoApplyBox.isSelected());
+			}
+		});
+		applyButton=new JButton("Apply");
+		applyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyChanges();
+			}
+		});
+		revertButton=new JButton("Revert");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertChanges();
+			}
+		});
+		JPanel controls=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		controls.add(autoApplyBox);
+		controls.add(applyButton);
+		controls.add(revertButton);
+		add(controls, new GridBagConstraints(0, 9, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 11, 11, 11), 0, 0));
 
 		// Every wheel stays disabled until a databush is set and _reinitialize enables them.
+		// Apply and Revert stay disabled until an edit is pending.
 		energyWheel.setEnabled(false);
 		enableTwissWheels(false);
+		_updateButtons();
 	}
 
 	private void enableTwissWheels(boolean enabled)
@@ -328,6 +473,8 @@
 		// for the fixed format.
 		_setToWheel(dWheel, databush.getDataBushInfo().getDispersion().d());
 		_setToWheel(dpWheel, databush.getDataBushInfo().getDispersion().dp());
+		// The wheels show the databush values again, so nothing is left to apply.
+		_clearPending();
 		updating=false;
 	}
 
@@ -376,6 +523,9 @@
 			energyWheel.setEnabled(false);
 			enableTwissWheels(false);
 		}
+		// Edits made for an earlier or missing databush are dropped; this also refreshes the
+		// Apply and Revert buttons.
+		_clearPending();
 	}
 
 	public JFrame getFrame()
